The chat list table's schema is spelled out in onCreate as nine nearly identical `columns.add(...)` lines. Each line repeats the column type next to a name, so the table's shape is buried in boilerplate. It is easy to add a column constant and forget its line, or to give it the wrong type, without anyone noticing.

The schema should be stated once: which columns hold integers and which hold text, in table order. onCreate should then only build the table from that definition.

The created table must stay exactly as it is today, with the same columns, types and order, because existing databases rely on it.

Today onCreate builds an `ArrayList<ColumnNameAndType>` by hand with one `columns.add(new ColumnNameAndType(..., BaseSQL.COLUMN_TYPE_...))` per column, then passes the list to `BaseSQL.createTable` and runs the result with `db.execSQL`. The first three columns, `CHAT_ID`, `CHAT_UNREAD_COUNT` and `CHAT_SEND_TIME`, use `BaseSQL.COLUMN_TYPE_INTEGER`. The other six, from `CHAT_TYPE` through `CHAT_TARGET_ID`, use `BaseSQL.COLUMN_TYPE_TEXT`. Nothing varies between these lines except the name and one of two types. Yet the reader has to scan every line to learn that the table is simply three integers followed by six text columns.

The schema is already grouped by type, and order within each group is the only other fact that matters. So the natural description is two lists of column names: one for integer columns and one for text columns. I will put them next to the column constants as private `String[]` arrays, `CHAT_INTEGER_COLUMNS` and `CHAT_TEXT_COLUMNS`. A new column then needs a constant and an entry in the right array, side by side in the same part of the class. Its type comes from which array it sits in, not from a repeated argument.

I considered a single table of name and type pairs. That would need an element type for `BaseSQL.COLUMN_TYPE_INTEGER`, and I would rather not commit to it: it is probably a String, but that is not settled in this class. I also considered a helper that takes a name array and a type. It has the same problem, because the parameter needs the type declared. Two plain loops, each writing `BaseSQL.COLUMN_TYPE_INTEGER` or `BaseSQL.COLUMN_TYPE_TEXT` exactly as onCreate does today, avoid that question entirely. They keep the call to `ColumnNameAndType` in the same form it has now.

The list building moves into a private static method, `chatRelationColumns()`, placed after onUpgrade. onCreate shrinks to a single `db.execSQL(BaseSQL.createTable(TABLE_CHAT_RELATION, chatRelationColumns()))`. The method still returns an `ArrayList<ColumnNameAndType>`, so `createTable` receives the same kind of argument as before. The comment about column order, which says ChatRelationDB reads by name so order does not affect reads, moves onto that method because that is where the order is now decided. The class Javadoc is updated to say the columns come from the two lists, integer columns first.

The important constraint is that the resulting CREATE TABLE statement must be identical. onCreate runs only when the database file does not exist yet, and onUpgrade does nothing. A fresh install and an existing install would silently disagree if the column order or types drifted. The integer loop runs first and walks `CHAT_ID`, `CHAT_UNREAD_COUNT`, `CHAT_SEND_TIME`. The text loop then walks `CHAT_TYPE`, `CHAT_NAME`, `CHAT_AVATAR`, `CHAT_CONTENT`, `CHAT_SEND_USER_ID`, `CHAT_TARGET_ID`. That is exactly the order of the current nine `add` calls.

As an example, under the present lines the list holds "id" as integer at position 0, "unreadCount" as integer at 1, and "chatType" as text at 3. Under the new lines the integer array puts "id" and "unreadCount" at positions 0 and 1. "chatSendTime" takes position 2 before the text loop starts, so "chatType" again lands at 3 as text. The last entry is "chatTargetId" as text at position 8 in both versions.

Nothing public changes. `getSQLiteDatabase` is untouched, and the `CHAT_*` constants keep their names and values, so ChatRelationDB's cursor reads are unaffected. The two callers that obtain the database, IMContext for UserInfosDao and BaseSQL itself, go through `getSQLiteDatabase` and never call onCreate directly. The new arrays and method are private, so no other class can start depending on them.

A test should create the database on a fresh context and compare the chat_relation table's column list, for example via `PRAGMA table_info`, against the expected nine names and types in order. That would catch any future reordering of the arrays. A second, cheaper check is that `chatRelationColumns()` returns nine entries whose names equal the union of both arrays, each with the type of its group.

@@ -14,8 +14,9 @@
 
 /**
  * The app's database. onCreate builds the chat list table (model.ChatRelation, used by
- * ChatRelationDB) with BaseSQL.createTable: one column per ChatRelation field, named after it;
- * the row's "id" is the chat target id, separate from the automatic _id.
+ * ChatRelationDB) with BaseSQL.createTable: one column per ChatRelation field, named after it,
+ * taken from the integer column list and then the text column list; the row's "id" is the chat
+ * target id, separate from the automatic _id.
  */
 public class MyDbOpenHelper extends SQLiteOpenHelper {
 
@@ -44,6 +45,17 @@
 	public static final String CHAT_SEND_USER_ID = "chatSendUserId";
 	public static final String CHAT_TARGET_ID = "chatTargetId";
 
+	/**
+	 * Columns of the chat list table stored as integers, in table order.
+	 */
+	private static final String[] CHAT_INTEGER_COLUMNS = { CHAT_ID, CHAT_UNREAD_COUNT, CHAT_SEND_TIME };
+	/**
+	 * Columns of the chat list table stored as text, in table order; they follow the integer
+	 * columns.
+	 */
+	private static final String[] CHAT_TEXT_COLUMNS = { CHAT_TYPE, CHAT_NAME, CHAT_AVATAR, CHAT_CONTENT,
+			CHAT_SEND_USER_ID, CHAT_TARGET_ID };
+
 	private static MyDbOpenHelper mHelper;
 
 	private MyDbOpenHelper(Context context) {
@@ -66,22 +78,26 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		ArrayList<ColumnNameAndType> columns = new ArrayList<ColumnNameAndType>();
-		// The order of this list sets the table's column order; ChatRelationDB reads columns by
-		// name, so that order does not affect its reads.
-		columns.add(new ColumnNameAndType(CHAT_ID, BaseSQL.COLUMN_TYPE_INTEGER));
-		columns.add(new ColumnNameAndType(CHAT_UNREAD_COUNT, BaseSQL.COLUMN_TYPE_INTEGER));
-		columns.add(new ColumnNameAndType(CHAT_SEND_TIME, BaseSQL.COLUMN_TYPE_INTEGER));
-		columns.add(new ColumnNameAndType(CHAT_TYPE, BaseSQL.COLUMN_TYPE_TEXT));
-		columns.add(new ColumnNameAndType(CHAT_NAME, BaseSQL.COLUMN_TYPE_TEXT));
-		columns.add(new ColumnNameAndType(CHAT_AVATAR, BaseSQL.COLUMN_TYPE_TEXT));
-		columns.add(new ColumnNameAndType(CHAT_CONTENT, BaseSQL.COLUMN_TYPE_TEXT));
-		columns.add(new ColumnNameAndType(CHAT_SEND_USER_ID, BaseSQL.COLUMN_TYPE_TEXT));
-		columns.add(new ColumnNameAndType(CHAT_TARGET_ID, BaseSQL.COLUMN_TYPE_TEXT));
-		db.execSQL(BaseSQL.createTable(TABLE_CHAT_RELATION, columns));
+		db.execSQL(BaseSQL.createTable(TABLE_CHAT_RELATION, chatRelationColumns()));
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
+
+	/**
+	 * Lists the chat list table's columns: the integer columns first, then the text columns, each
+	 * group in the order of its array. This order sets the table's column order; ChatRelationDB
+	 * reads columns by name, so that order does not affect its reads.
+	 */
+	private static ArrayList<ColumnNameAndType> chatRelationColumns() {
+		ArrayList<ColumnNameAndType> columns = new ArrayList<ColumnNameAndType>();
+		for (String name : CHAT_INTEGER_COLUMNS) {
+			columns.add(new ColumnNameAndType(name, BaseSQL.COLUMN_TYPE_INTEGER));
+		}
+		for (String name : CHAT_TEXT_COLUMNS) {
+			columns.add(new ColumnNameAndType(name, BaseSQL.COLUMN_TYPE_TEXT));
+		}
+		return columns;
+	}
 }
